On the edit profile screen, every tap on the birth date, birth time or gender field constructs a complete wheel picker on the main thread, even when the same field was opened a moment earlier. Users often go back and forth between these fields, so the same work is repeated each time the picker should appear. Reopening a field on the same screen should not pay that cost again. What the user sees must stay as it is: each picker opens at its usual starting position, and dates after today still cannot be chosen, even if the screen stays open past midnight.

The interactive path that matters here is the tap on a field that opens a wheel picker. Both showGenderPicker and showTimePicker start by creating a builder, run through a long chain of setters, call build() and then show the result. The picker is held only in a local variable, genderPick or pvTime, so nothing in these methods can use it again. The next tap on the same field starts from zero.

build() is the expensive step. For a picker view it most likely means inflating a layout, creating the wheel views and filling their adapters, all on the main thread between the tap and the opening animation. I have no measurements, so I claim no figure. What the code does show is that the work is identical each time: the same colours, sizes, labels and texts are passed for every opening of a given field.

Only a few things differ between two openings. For gender, nothing in the builder chain differs, and the list comes from a string array resource assigned in createView. For date and time, the wheel flags, the target text view and the format depend on the field, while the end of the range comes from getCurrentCalendar() and depends on the moment of the tap. That last value is what makes reuse less trivial than it looks.

So I keep the built pickers on the activity. The gender picker becomes a field, genderPicker, built when it is still null. The setPicker(genders) call moves inside that branch, since binding the list is part of the setup. I note this beside the assignment in createView, because anyone who later replaces the list after the first tap would need to know that the picker has already taken it.

Reuse brings a risk that the current code avoids by accident. A new gender picker has no chosen option, so it opens on the first entry. A kept one would open wherever the wheel was left. Say the user picks the second entry: options1 is 1 and gender becomes 2. Today a second tap opens on the first entry again, and confirming at once gives gender 1. With plain reuse the same gesture would give 2. Calling setSelectOptions(0) before each show() keeps the result at 1.

One could argue that opening on the current choice would be nicer. That is a change in behaviour, though, and it does not belong in work whose point is that nothing but the cost changes. If it is wanted later, it becomes a matter of passing a different index in that one call.

For the date and time pickers the same concern applies to the starting value. The present builder gets no explicit date, only a range ending now, and as far as I know the library then opens on the end of that range. I therefore call setDate(now) with a fresh calendar before every show(). If the time field is opened at 14:30 and again at 14:45 on the same day, the present code builds two pickers, the second starting at 14:45. The new code builds one and moves its wheels to 14:45 for the second opening.

The end of the range needs separate care. It is passed to the builder through setRangDate, and I know of no supported way to move it on a finished TimePickerView. Suppose the date field is opened at 23:58 on 3 May and again at 00:02 on 4 May. Today the second picker ends on 4 May. A picker kept blindly would still end on 3 May and refuse a day that is valid. So I remember the calendar the pickers were built with in timePickersEnd and empty the map once the day differs.

Comparing days rather than instants is deliberate. Comparing instants would rebuild on practically every tap and gain nothing. To my knowledge this library limits only the year, month and day wheels by the range, so a picker built earlier on the same day offers the same choices as a new one. That is an assumption about the library, and a test should confirm it. The comparison uses the year together with the day of the year; in a common year 3 May is day 123 and 4 May is day 124, and the year check separates equal days in different years.

showTimePicker is public and takes the flags, the text view and the format as parameters, so I do not want to tie a kept picker to the text view alone. A later call with the same view but another format would silently get the old one. The key is therefore a list of the text view, the format string and the flags rendered by Arrays.toString. Lists compare by content, while the raw boolean array would compare by identity and miss on every call that passes a new array. The signature stays as it is, and every combination of arguments still gets a picker built for exactly those arguments.

I considered building all three pickers in createView, so that even the first tap would be cheap. That would shift the cost to the opening of the screen and charge it to users who only want to change their nickname or photo. Building on first use costs no more than today for the first opening and saves on each one after it. I also considered two named fields for the date and the time picker, but then showTimePicker would have to work out which of them its arguments refer to.

The construction of the time picker moves to a private method, buildTimePicker, which receives the end of the range as a parameter. This leaves showTimePicker with the decision whether a kept picker may be used and with resetting it. The select listener is unchanged: it still formats the picked date into the text view it was built for, which is safe because that view is part of the key. Creating a formatter on each confirmation stays as it is, since that happens once per choice and is small beside building a view.

Lifetime is no worry. The pickers refer to the activity and are held only by the activity, so they go away together, and a recreated activity starts with an empty map and a null gender picker. A very quick second tap may behave a little differently: today it can stack a second picker over the first, while now show() is called on the one already open, which the library probably ignores. I regard that as harmless.

The tests should pin down the behaviour around reuse. Opening gender, choosing the second entry, opening it again and confirming at once should leave gender at 1, as now. Opening the time field twice on one day should start from the later moment and confirm that later time. Two openings of the date field on different days should allow the second day. The existing activity test already checks gender and photoUrl after the screen is set up, and nothing here touches how those are filled.

@@ -6,7 +6,8 @@
  * photoUrl. The pickers write straight into the text views, and submitProfile reads them back,
  * reformats date and time for the request and, on a non-null result, updates the cache, posts
  * EVENT_EDIT_INFO and closes. photoUrl and gender are state shared by the pickers, the upload and
- * the submit.
+ * the submit. Each picker is built on the first tap on its field and then reused; the date and
+ * time pickers are built anew once the day has changed.
  */
 package com.raltero.astrology.ui.settings;
 
@@ -98,6 +99,19 @@
     public LoadingViewDialog loadingDialog;
     public LoginUserVo userInfo;
 
+    /**
+     * Built on the first gender tap, then reset and shown again on later taps.
+     */
+    private OptionsPickerView genderPicker;
+    /**
+     * Pickers already built by showTimePicker, keyed by text view, date format and wheel flags.
+     */
+    private final Map<List<Object>, TimePickerView> timePickers = new HashMap<>();
+    /**
+     * Calendar whose day ends the range of every picker in timePickers; null before the first one.
+     */
+    private Calendar timePickersEnd;
+
     @Override
     public int getContentViewRes() {
         return R.layout.ac_edit_profile;
@@ -112,7 +126,7 @@
     public void createView(@Nullable Bundle savedInstanceState) {
         genders = new ArrayList<>();
         // Index order of this array fixes the codes: entry 0 becomes gender 1, entry 1 becomes
-        // gender 2.
+        // gender 2. showGenderPicker binds this list to its picker only once, on the first tap.
         genders = Arrays.asList(getResources().getStringArray(R.array.genders));
 
         // Works around the layout not resizing for the soft keyboard so the lower fields stay
@@ -182,28 +196,32 @@
     }
 
     public final void showGenderPicker() {
-        OptionsPickerView genderPick = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                genderText.setText(genders.get(options1));
-                // options1 is zero-based, so picking the second entry stores gender 2.
-                gender = options1 + 1;
-            }
-        })
-                .setCancelText("Cancel")
-                .setCancelColor(0xffb4b4b4)
-                .setSubmitText("Confirm")
-                .setSubmitColor(0xff443ce5)
-                .setSubCalSize(16)
-                .setTitleText("")
-                .setTitleColor(0xff000000)
-                .setTitleSize(18)
-                .setBgColor(0xfff7f7f7)
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(2.0f)
-                .build();
-        genderPick.setPicker(genders);
-        genderPick.show();
+        if (genderPicker == null) {
+            genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    genderText.setText(genders.get(options1));
+                    // options1 is zero-based, so picking the second entry stores gender 2.
+                    gender = options1 + 1;
+                }
+            })
+                    .setCancelText("Cancel")
+                    .setCancelColor(0xffb4b4b4)
+                    .setSubmitText("Confirm")
+                    .setSubmitColor(0xff443ce5)
+                    .setSubCalSize(16)
+                    .setTitleText("")
+                    .setTitleColor(0xff000000)
+                    .setTitleSize(18)
+                    .setBgColor(0xfff7f7f7)
+                    .setContentTextSize(18)
+                    .setLineSpacingMultiplier(2.0f)
+                    .build();
+            genderPicker.setPicker(genders);
+        }
+        // Every opening starts on the first entry, not where the wheel was left.
+        genderPicker.setSelectOptions(0);
+        genderPicker.show();
     }
 
     /**
@@ -376,10 +394,35 @@
     /**
      * The picked value lives only in textView's text, formatted with dateFormat; submitProfile
      * parses it back, so dateFormat must match its parse pattern. The range has no start and ends
-     * at the current time.
+     * at the current day. A picker is built once per textView, dateFormat and type, and again when
+     * the day has changed.
      */
     public final void showTimePicker(boolean[] type, TextView textView, String dateFormat) {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar now = getCurrentCalendar();
+        // A built picker keeps its range, so after midnight the old ones would refuse the new day.
+        if (timePickersEnd == null || !isSameDay(timePickersEnd, now)) {
+            timePickers.clear();
+            timePickersEnd = now;
+        }
+
+        List<Object> key = Arrays.<Object>asList(textView, dateFormat, Arrays.toString(type));
+        TimePickerView pvTime = timePickers.get(key);
+        if (pvTime == null) {
+            pvTime = buildTimePicker(type, textView, dateFormat, now);
+            timePickers.put(key, pvTime);
+        }
+        // Every opening starts on the current time, not where the wheels were left.
+        pvTime.setDate(now);
+        pvTime.show();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TimePickerView buildTimePicker(boolean[] type, TextView textView, String dateFormat, Calendar end) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 KLog.e(date.toString());
@@ -400,9 +443,8 @@
                 .isCyclic(false)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setRangDate(null, getCurrentCalendar())
+                .setRangDate(null, end)
                 .build();
-        pvTime.show();
     }
 
     public final void uploadPhoto(File file) {
